Most of the avatar outlines are lopsided: each has its notch or cut on one fixed side, and the only thing a caller can choose is the type id. A right-to-left layout, or a group whose avatars overlap the other way, therefore gets a cut-out facing the wrong direction. Let callers ask for any shape flipped left to right, top to bottom, or both. A flipped shape must fill the same box as the normal one, so that it scales and lines up identically. Calls that pass just a type id must keep returning what they return now.

getShape takes a single Int and returns the Path cached for it. Nothing in that signature says which way the outline should face, so the direction is whatever the point table happens to encode. The comment above the extra contour for type 2 shows the asymmetry plainly: its curves stop at 350, while the box it is sized on reaches 384. The shape is cut on the right, and only on the right.

A caller that wants the cut on the left has one way to get it at present: copy the returned path and flip it by hand. That is awkward because the right axis to flip about is knowledge that belongs with the tables. The type 2 curves end at 350, but the centre has to be 192, half of 384. The avatar renderer already copies the result through clipPath.set, so a flip there is possible, but it would have to know the box size of every table.

I want the flip to be an argument of getShape. A small enum nested in ShapePaths, called Mirror, has NONE, HORIZONTAL, VERTICAL and BOTH, each carrying two booleans for the axes. I prefer this to a pair of Boolean parameters because a call such as getShape(2, true, false) says nothing to its reader, and the four values cover every combination.

The other obvious route is a second set of point tables with the reflected coordinates. I reject it. The tables are long lists of literals, and every later correction to one would have to be repeated by hand in up to three siblings. Reflecting the traced path keeps one source for each outline and makes the flipped form follow it automatically.

I also considered mapping each coordinate while tracing, inside the loop and in the tail branches. It works, but it puts the same conditional at every moveTo, lineTo and cubicTo. A Matrix applied once, after path.close(), reaches the curves and the extra contours together, and Matrix with path.transform is already how this object scales a path. So the tracing code stays as it is, and the reflection happens in one helper, mirrorInBox.

The choice of axis is the part that matters. Each flipped coordinate v becomes box minus v, where box is the side of the square the table is drawn in. I take that side from constants beside the tables: 384 for types 1 to 3, 32 for type 4 and 540 for everything else. Reading it from computeBounds would give nearly the same number, but only because types 2 and 4 carry a zero-length contour that widens their bounds. I would rather state the box than have the reflection depend on that detail.

Type 2 makes a good worked example. The extra contour is at (384, 191.997), and today it can be nowhere else. With HORIZONTAL the matrix scales x by -1 and then translates by 384, so that point becomes (0, 191.997). The right-hand end of the curves, at 350, goes to 34. The outline then runs from 34 to 384 with the empty strip on the left, and the bounds still start at 0 because the contour has moved with it. With NONE no matrix is applied, so both stay at 384 and 350.

Type 4 shows the smaller scale. Its table ends at (5.0295334, 29.660559), and that is where the curves end now whatever the caller wants. Under HORIZONTAL, x becomes 32 minus 5.0295334, about 26.97, with y unchanged. Under BOTH, y also becomes 32 minus 29.660559, about 2.34. Using 384 here by mistake would throw the shape far outside its box, which is why boxOf has to make the same choice by type id as the table lookup does.

The cache has to change as well. It is keyed by type id alone, so if a flipped path went into it, the next plain request for that id would receive the flipped one. Folding the mirror into the key is tempting, but type can be any Int, since unknown ids are cached under their own key, and multiplying it can overflow and make two ids collide. One SparseArray per Mirror value, picked by ordinal, has no such case. Each id costs at most four entries, and only for the forms actually requested.

The sharing rule does not change: a hit still hands back the cached instance itself. The flip happens before the path is stored, so it is applied once per entry, and a second request for the same id and mirror gets the finished path rather than a doubly flipped one. Callers that transform the result must still copy it first, and that holds for the mirrored forms too. The file's opening comment describes caching per id, so it needs to mention the mirror.

Existing calls have to stay valid. The new parameter defaults to Mirror.NONE, so a Kotlin call with only the type id compiles as before and takes the path that skips the matrix entirely. The function is @JvmStatic, so it is probably meant to be called from Java too; @JvmOverloads keeps a static method with the single int parameter there. Both spellings use the NONE cache and so return the same instance.

Flipping a single axis also reverses the direction in which the contour is traced. For clipping or filling one closed outline that makes no difference, because the enclosed area is the same. It would only show if someone drew text or a phased dash along the path, or combined it with another contour under a winding rule. I see no reason to reverse the path again for that, while BOTH, being a half turn, keeps the direction anyway.

The fallback shape needs no special treatment. Any unknown id uses the 540 box, so its point at (540, 468.754) goes to (0, 468.754) under HORIZONTAL. A caller can therefore pass a mirror without first checking which type it holds.

Tests need a working Path implementation, so they probably belong with the device tests. They should pin down that getShape(2) and getShape(2, Mirror.NONE) are the same instance, that asking for HORIZONTAL first does not alter what the plain call returns afterwards, and that repeated HORIZONTAL calls share one instance. For types 1 to 4 and one unknown id, the bounds of each mirrored path should match 0 to box within a small tolerance, since some tables hold values such as -0.0002. One check on type 2 that the empty strip really moves to the left would catch a flip that leaves the bounds right but the outline unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds closed outline Paths from fixed point tables and scales them to a target size. getShape
- * maps a type id to a table, traces it as a moveTo followed by cubic segments and caches the Path
- * per id. Later calls get that same cached instance back, so callers that transform it must work
- * on a copy, as buildAvatar does with Path.set. scaleToFit then stretches a path in place so its
+ * maps a type id to a table, traces it as a moveTo followed by cubic segments, reflects it if a
+ * Mirror asks for that and caches the Path per id and mirror. Later calls get that same cached
+ * instance back, so callers that transform it must work on a copy, as buildAvatar does with
+ * Path.set. scaleToFit then stretches a path in place so its
  * bounds become a square of the smaller of width and height, shifted by margin.
  */
 package kakao.shape
@@ -17,10 +18,22 @@
 
 object ShapePaths {
     /**
-     * Keyed by type id; unknown ids all build the default table but each is cached under its own
-     * key.
-     */
-    private val cache = SparseArray<Path>() // 캐시
+     * How getShape reflects an outline inside its own box. HORIZONTAL swaps left and right,
+     * VERTICAL swaps top and bottom, and BOTH does the two together, which equals a half turn.
+     */
+    enum class Mirror(internal val flipX: Boolean, internal val flipY: Boolean) {
+        NONE(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * One cache per Mirror, indexed by its ordinal, so a reflected Path never answers a plain
+     * request. Each is keyed by type id; unknown ids all build the default table but each is
+     * cached under its own key.
+     */
+    private val caches = Array(Mirror.values().size) { SparseArray<Path>() } // 캐시
 
     /**
      * Tables hold a start point plus three points per curve: shapeOne has 19 points, giving 6
@@ -57,6 +70,12 @@
     )
 
     /**
+     * Side of the square box, starting at (0,0), that shapeOne, shapeTwo with its tail and
+     * shapeThree are drawn in.
+     */
+    private const val LARGE_BOX = 384f
+
+    /**
      * 19 points give 6 curves on a 0..32 scale; the leftmost point is at x ≈ 5.03.
      */
     private val shapeFour = arrayOf(
@@ -69,6 +88,11 @@
     )
 
     /**
+     * Side of shapeFour's box, which includes the strip left of its curves.
+     */
+    private const val SHAPE_FOUR_BOX = 32f
+
+    /**
      * 13 points give 4 curves spanning 0..540 on both axes.
      */
     private val shapeDefault = arrayOf(
@@ -78,9 +102,18 @@
         PointF(540f, 468.754f), PointF(468.754f, 540f), PointF(270f, 540f)
     )
 
+    /**
+     * Side of shapeDefault's box.
+     */
+    private const val SHAPE_DEFAULT_BOX = 540f
+
     //각 도형을 연결하는 함수
+    // A mirrored shape fills the same box as the plain one, so scaleToFit treats both alike.
+    // Leaving mirror out gives the outline exactly as its table draws it.
     @JvmStatic
-    fun getShape(type: Int): Path {
+    @JvmOverloads
+    fun getShape(type: Int, mirror: Mirror = Mirror.NONE): Path {
+        val cache = caches[mirror.ordinal]
         // A hit returns the shared cached Path itself, not a copy.
         val cached = cache.get(type)
         if (cached != null)
@@ -109,7 +142,8 @@
         }
         // Adds a zero-length contour at (384, 191.997). computeBounds counts it, so type 2's
         // bounds reach x = 384 although its curves stop at 350, and scaleToFit sizes it on a
-        // 384-unit width.
+        // 384-unit width. It is traced before any mirroring, so a horizontal mirror takes it to
+        // x = 0 along with the curves and the bounds stay 384 wide.
         if (type == 2) {
             // draw tail.
             path.moveTo(
@@ -126,9 +160,34 @@
         }
         path.close()
 
+        // Done before caching, so each cached Path is reflected exactly once.
+        if (mirror != Mirror.NONE)
+            mirrorInBox(path, boxOf(type), mirror)
+
         //path cache 저장
         cache.put(type, path)
         return path
+    }
+
+    /**
+     * Side of the square box that a type's table is drawn in. The branches must follow the choice
+     * of table in getShape.
+     */
+    private fun boxOf(type: Int): Float = when (type) {
+        1, 2, 3 -> LARGE_BOX
+        4 -> SHAPE_FOUR_BOX
+        else -> SHAPE_DEFAULT_BOX
+    }
+
+    /**
+     * Reflects path in place. Each flipped axis maps v to box - v, so an outline within 0..box
+     * stays within 0..box.
+     */
+    private fun mirrorInBox(path: Path, box: Float, mirror: Mirror) {
+        val matrix = Matrix()
+        matrix.setScale(if (mirror.flipX) -1f else 1f, if (mirror.flipY) -1f else 1f)
+        matrix.postTranslate(if (mirror.flipX) box else 0f, if (mirror.flipY) box else 0f)
+        path.transform(matrix)
     }
 
 
